The calls that return one record or a plain list (post detail, a single topic, a single zone, all zones, hot zones, and creating a post) promise a Result, yet an exception thrown while converting the server's data escapes to the caller. One malformed field can therefore crash a screen that handles failures correctly. For these calls, a conversion exception should come back as a failure like any other exception, and cancellation should still propagate. Successful results, server error codes, the expired-login dialog and the "empty content!" error must stay as they are. Paged calls are out of scope.

The six methods that return a single record or a plain list all work in two stages. The first stage calls postApi inside a try and stores a Result holding the raw data in a local named result. The second stage, after the catch, unpacks that Result and runs the mapper. The mapper is toPostDetail, toPostTag, toPostUser or toPost, depending on the method. The methods are getPostDetail, getPostStatus, getUserProfile, getRecommendUsers, createPosts and getTopUsers.

The weakness is the position of the second stage. The signature says Result<PostDetail, DataError>, so a caller reasonably expects every ordinary problem to arrive as Result.Failure. An exception from the network call does arrive that way, because the catch turns it into e.toDataError(). An exception from toPostDetail does not, because by then control has left the try. It travels up through the suspend function into whatever coroutine called it.

Take getPostDetail with id 42, where the server answers code 200 and the data has a field that makes toPostDetail throw a NullPointerException. Under the present lines the try completes normally and result is a Success holding the raw data. Then the when reaches its Success branch, calls toPostDetail, and the NullPointerException leaves the method. With the mapping inside the try, the same exception reaches the catch, its stack trace is printed, and the caller receives Result.Failure(e.toDataError()).

The second example is the one that must not move. If getFeedDetail answers code 200 with null data, the present lines produce BusinessError(500, "empty content!") and the mapper never runs. After the change the same input has to give exactly the same code and message. That error is made locally and callers may already match on it, so I treat both values as fixed.

The simplest way to close the gap is to run the mapper at the point where the code is known to be 200 and the data is known to be non-null. That point already lies inside the try. Each method can then return the try expression directly, and the when that follows it has nothing left to do. It existed only to rebuild the Failure with a different success type and to apply the mapper.

All six methods repeat the same expression for the 200 case: wrap non-null data in Success, otherwise build the 500 error. Since I have to touch that expression in every one of them to add the mapper, I prefer to write it once. A private helper, mapContent, takes the nullable data and a transform. It returns either the mapped Success or the "empty content!" Failure. The rule that the mapper only sees non-null data then has a single home.

I considered a larger helper that would also own the code check, the 401 dialog and the catch. It would need a parameter for the response object, and therefore the name of the response type, which these methods never mention because they only use it through let. Passing code, message and data separately would make each call site noisier than the when it replaces. Keeping the when in each method leaves the 401 branch and the BusinessError built from it.code and it.msg where a reader already expects them.

Another option is to leave the structure alone and wrap the trailing when in its own try. That would duplicate the catch block in every method, including the ensureActive call that is easy to forget. One try that covers both the request and the mapping gives one catch and one rule.

Cancellation deserves attention because the try now covers more code. The first statement in the catch is still currentCoroutineContext().ensureActive(), so if the coroutine has been cancelled by the time a mapper throws, the cancellation is rethrown and no Failure is reported. The catch takes Exception and not Throwable, so an Error raised during mapping still escapes. I think that is right, since an OutOfMemoryError is not something a screen should present as a failed request.

For the two list methods, the transform maps the whole list. If the server returns three zones and the second makes toPostUser throw, the caller gets one Failure and not a list of two. Silently dropping a zone would hide the problem and change what a success means, so I do not do that. An empty list is non-null, so it still maps to Success with an empty list and does not fall into the 500 case.

createPosts has one extra consequence. When publishFeed answers 200 and the returned record then fails to map, the post probably exists on the server already, yet the caller now sees a Failure. A user might retry and publish twice. The present behaviour is no better, since the caller gets an exception with the same lack of information. A Failure at least keeps to the declared return type, so I accept it. The request itself is still built before the try, so what is sent does not change.

I do not know how toDataError classifies a NullPointerException or a similar mapping exception. It probably has a general fallback for exceptions that are not network errors, and it accepts any Exception, because the catch already passes it one. What has to be checked is that the resulting text is acceptable to show to a user. The choice of that text belongs to toDataError and not to these methods.

Several comments describe the old order and have to follow the code. The header says that methods returning data map outside the try, which will hold only for the paged ones, so it needs to state both cases. In createPosts the comment that only the network call is inside the try becomes false. The explanation of the local 500 error moves to mapContent, and the remarks about toPostUser and about mapping the server's record move next to the calls they describe.

A test should use a fake FeedApi and pin down four things for at least one record method and one list method. A 200 with data that breaks the mapper returns Result.Failure and throws nothing. A 200 with null data returns BusinessError with code 500 and "empty content!". A 200 with good data returns the mapped value, including an empty list for the list method. A mapper exception in an already cancelled coroutine surfaces as cancellation and not as a Failure.

@@ -3,9 +3,10 @@
  * Result that holds either domain models or a DataError. Every method follows one path. It calls
  * postApi inside a try and treats code 200 as success. A 401 shows the auth-expired dialog, and
  * any other code becomes a BusinessError. Thrown exceptions become a DataError once the coroutine
- * is confirmed still active. Methods that return data then map the raw rows with the mapper
- * extensions outside the try. The class keeps no state beyond the injected postApi, so its methods
- * can be called in any order.
+ * is confirmed still active. Paged methods then map the raw rows with the mapper extensions outside
+ * the try. Methods that return a single record or a plain list map inside it, so an exception from
+ * their mapper becomes a DataError too. The class keeps no state beyond the injected postApi, so
+ * its methods can be called in any order.
  */
 package data.repository
 
@@ -171,19 +172,10 @@
         longitude: Double?,
         latitude: Double?
     ): Result<PostDetail, DataError> {
-        val result = try {
+        return try {
             postApi.getFeedDetail(id, longitude, latitude).let {
                 when {
-                    it.code == 200 -> {
-                        // A 200 with null data is not a success. It becomes BusinessError(500,
-                        // "empty content!"), a code made locally, so callers cannot tell it from a
-                        // server 500 by the code alone.
-                        it.data?.let { Result.Success(it) } ?: Result.Failure(
-                            DataError.DataFailure.BusinessError(
-                                500, "empty content!"
-                            )
-                        )
-                    }
+                    it.code == 200 -> mapContent(it.data) { detail -> detail.toPostDetail() }
 
                     else -> {
                         if (it.code == 401) AuthExpiredDialog.showIfNeeded()
@@ -196,13 +188,6 @@
             e.printStackTrace()
             Result.Failure(e.toDataError())
         }
-
-        // toPostDetail only ever sees non-null data, because the null case was already turned into
-        // a Failure above.
-        return when (result) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(result.data.toPostDetail())
-        }
     }
 
     /**
@@ -284,16 +269,10 @@
     override suspend fun getPostStatus(
         topicId: Long,
     ): Result<Topic, DataError> {
-        val result = try {
+        return try {
             postApi.getTopicById(topicId).let {
                 when {
-                    it.code == 200 -> {
-                        it.data?.let { Result.Success(it) } ?: Result.Failure(
-                            DataError.DataFailure.BusinessError(
-                                500, "empty content!"
-                            )
-                        )
-                    }
+                    it.code == 200 -> mapContent(it.data) { topic -> topic.toPostTag() }
 
                     else -> {
                         if (it.code == 401) AuthExpiredDialog.showIfNeeded()
@@ -306,11 +285,6 @@
             e.printStackTrace()
             Result.Failure(e.toDataError())
         }
-
-        return when (result) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(result.data.toPostTag())
-        }
     }
 
     /**
@@ -487,16 +461,10 @@
     override suspend fun getUserProfile(
         zoneId: Long
     ): Result<Zone, DataError> {
-        val result = try {
+        return try {
             postApi.getCommunitySpecialZone(zoneId).let {
                 when {
-                    it.code == 200 -> {
-                        it.data?.let { Result.Success(it) } ?: Result.Failure(
-                            DataError.DataFailure.BusinessError(
-                                500, "empty content!"
-                            )
-                        )
-                    }
+                    it.code == 200 -> mapContent(it.data) { zone -> zone.toPostUser() }
 
                     else -> {
                         if (it.code == 401) AuthExpiredDialog.showIfNeeded()
@@ -509,15 +477,6 @@
             e.printStackTrace()
             Result.Failure(e.toDataError())
         }
-
-        return when (result) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> {
-                // Mapping runs only after a 200 with non-null data.
-                val mapToPostData = result.data.toPostUser()
-                Result.Success(mapToPostData)
-            }
-        }
     }
 
     /**
@@ -621,15 +580,13 @@
      * becomes the local 500 error, while an empty list is a success with no items.
      */
     override suspend fun getRecommendUsers(): Result<List<Zone>, DataError> {
-        val result = try {
+        return try {
             postApi.getAllSpecialZones().let {
                 when {
-                    it.code == 200 -> {
-                        it.data?.let { Result.Success(it) } ?: Result.Failure(
-                            DataError.DataFailure.BusinessError(
-                                500, "empty content!"
-                            )
-                        )
+                    // Each Zone goes through toPostUser, the same mapper getUserProfile uses, so
+                    // the single and list results share one shape.
+                    it.code == 200 -> mapContent(it.data) { zones ->
+                        zones.map { zone -> zone.toPostUser() }
                     }
 
                     else -> {
@@ -642,13 +599,6 @@
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Result.Failure(e.toDataError())
-        }
-
-        // Each Zone goes through toPostUser, the same mapper getUserProfile uses, so the single
-        // and list results share one shape.
-        return when (result) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(result.data.map { it.toPostUser() })
         }
     }
 
@@ -709,18 +659,14 @@
             conversion
         )
 
-        // Only the network call is inside the try; the same 200, null-data and 401 rules as the
-        // detail calls decide the result.
-        val result = try {
+        // The network call and the mapping of its answer are inside the try; the same 200,
+        // null-data and 401 rules as the detail calls decide the result.
+        return try {
             postApi.publishFeed(request).let {
                 when {
-                    it.code == 200 -> {
-                        it.data?.let { Result.Success(it) } ?: Result.Failure(
-                            DataError.DataFailure.BusinessError(
-                                500, "empty content!"
-                            )
-                        )
-                    }
+                    // The record returned by the server is mapped, not the request, so the caller
+                    // receives what the server returned rather than an echo of its inputs.
+                    it.code == 200 -> mapContent(it.data) { record -> record.toPost() }
 
                     else -> {
                         if (it.code == 401) AuthExpiredDialog.showIfNeeded()
@@ -733,12 +679,6 @@
             e.printStackTrace()
             Result.Failure(e.toDataError())
         }
-        // The record returned by the server is mapped, not the request, so the caller receives
-        // what the server returned rather than an echo of its inputs.
-        return when (result) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(result.data.toPost())
-        }
     }
 
     /**
@@ -808,15 +748,13 @@
      * value reaches the server as given.
      */
     override suspend fun getTopUsers(limit: Int): Result<List<Zone>, DataError> {
-        val result = try {
+        return try {
             postApi.getHotSpecialZones(limit).let {
                 when {
-                    it.code == 200 -> {
-                        it.data?.let { Result.Success(it) } ?: Result.Failure(
-                            DataError.DataFailure.BusinessError(
-                                500, "empty content!"
-                            )
-                        )
+                    // As in getRecommendUsers, each Zone goes through toPostUser, and an empty list
+                    // maps to an empty list.
+                    it.code == 200 -> mapContent(it.data) { zones ->
+                        zones.map { zone -> zone.toPostUser() }
                     }
 
                     else -> {
@@ -830,12 +768,23 @@
             e.printStackTrace()
             Result.Failure(e.toDataError())
         }
-
-        // As in getRecommendUsers, each Zone goes through toPostUser, and an empty list maps to an
-        // empty list.
-        return when (result) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(result.data.map { it.toPostUser() })
+    }
+
+    /**
+     * Turns the data of a 200 response into the final Result; transform only ever sees non-null
+     * data. It must be called inside the caller's try, because an exception thrown by transform is
+     * not caught here.
+     */
+    private inline fun <Raw : Any, T : Any> mapContent(
+        data: Raw?,
+        transform: (Raw) -> T
+    ): Result<T, DataError> {
+        // A 200 with null data is not a success. It becomes BusinessError(500, "empty content!"),
+        // a code made locally, so callers cannot tell it from a server 500 by the code alone.
+        return if (data == null) {
+            Result.Failure(DataError.DataFailure.BusinessError(500, "empty content!"))
+        } else {
+            Result.Success(transform(data))
         }
     }
 
